The ping screen can end up polling the service twice as often as intended. If Stop is pressed and Start pressed again within a second, the polling thread from the first run is still asleep. When it wakes it finds the new run active and keeps going beside the thread that the new start reply launches. A start reply that arrives more than once has the same effect. Each run should have exactly one poller. Stopping, quitting, a finished ping or leaving the screen should end that poller promptly, not after its next one-second wait.

The screen runs a ping in two stages. Start sets isRunning, clears LanTestEnv.forceStop and sends a StartPingSignal. When the handler later receives a StartPingReply, it creates an anonymous thread. That thread loops while isRunning holds, sends a GetPingSignal and then calls SystemClock.sleep(1000). The only thing that ends the loop is isRunning turning false. Stop clears it, doQuit clears it, onDestroy clears it, and so does a StringReply whose raw data contains "max".

The problem is that isRunning is one shared flag, while every start reply creates a new thread. The loop only checks the flag once per second. Nothing ties a thread to the run that created it. The start button only refuses to start while isRunning is true, and Stop makes it false at once. So a user can stop and restart inside one sleep period of the old thread.

Here is a concrete timeline under the current lines. A poll goes out at t=0 and the thread sleeps until t=1.0. Stop is pressed at t=0.3, so isRunning becomes false. Start is pressed at t=0.5, so isRunning becomes true again and a new StartPingSignal is sent. The reply arrives around t=0.6 and launches thread B, which polls at 0.6, 1.6, 2.6. Thread A wakes at 1.0, sees isRunning true, and polls at 1.0, 2.0, 3.0. The service now gets two GetPingSignals per second for one ping, and neither thread ever notices that A belongs to a dead run.

A second path leads to the same result without any user hurry. If the StartPingReply for a run arrives twice, the handler starts two threads, and both see the same true flag. A third path arises when Stop is pressed before the reply to an earlier start has arrived, and Start is pressed again. The late reply of the first start and the reply of the second both launch threads while isRunning is true.

SystemClock.sleep also makes stopping sluggish. That call keeps sleeping through interrupts. So even once the flag is false, a thread can spend up to a second asleep before it notices. In the restart case, that second is exactly the window in which the flag flips back to true.

The fix I want gives each run an identity and gives the screen a single handle on the thread polling for it. I will add a volatile int runId and a Thread field pollThread. All stopping will go through one private stopPolling method. It clears isRunning, increments runId, interrupts pollThread if there is one, and sets the field to null. The "max" branch, the Stop button, doQuit and onDestroy will call it in place of assigning isRunning = false.

Launching moves into a private startPolling method, which the StartPingReply branch calls. It returns without doing anything when isRunning is false, which covers a run stopped before its reply came. It also returns when pollThread is non-null and still alive, so a repeated reply cannot add a second poller. Otherwise it captures the current runId in a final local and starts a thread that loops while isRunning is true and runId still equals the captured value. That thread sleeps with Thread.sleep(1000). I keep the original swallow-everything catch of Exception, and I add an InterruptedException catch in front of it so that an interrupt from stopPolling simply ends the thread.

The start path also has to retire anything left over. startCommandThread will call stopPolling before it sets isRunning to true. That increments runId and drops the pollThread reference, so a fresh run never inherits an earlier run's thread. It still sets isRunning before sending the start signal, as its comment says, so the thread launched by the reply finds it true.

Replaying the timeline under the new lines: thread A captured runId 0. Stop at t=0.3 moves runId to 1 and interrupts A. A's Thread.sleep throws, and A ends at once instead of at t=1.0. Start at t=0.5 calls stopPolling again, moving runId to 2, then sets isRunning. The reply at t=0.6 finds pollThread null and launches B with runId 2. Only B polls, at 0.6, 1.6, 2.6. Suppose an interrupt were somehow missed. A would still wake, compare its captured 0 with the current 2, and leave the loop without sending.

In the late-reply case, the first run's reply may come in after the second Start. startPolling launches a thread for the current runId, because isRunning is true and pollThread is null. When the second run's own reply arrives, pollThread is alive, so nothing more is started. Either way the run gets exactly one poller.

I considered simpler options and rejected them. Blocking Start until the old thread has died would make the user wait for a sleep, and it would do nothing about duplicate replies. Checking only pollThread.isAlive() without a run number would allow the thread of a stopped run to be treated as the current run's poller. A restart right after Stop would then reuse a thread that is supposed to be ending. Sleeping on a wait/notify monitor would also work, but interrupt plus a run number is smaller and keeps all thread handling in two methods.

Concurrency stays simple. runId and pollThread are written only on the main thread: in button handlers, in the handler, in startCommandThread, in doQuit and in onDestroy. So runId++ does not race with another writer. The polling thread only reads runId and isRunning, and both are volatile. pollThread is documented as main-thread-only. onDestroy still removes the handler's callbacks and unregisters it after stopping. doQuit and the quit button keep their forceStop handling unchanged. The "max" branch still sets forceStop before ending the run, so its comment stays accurate.

Some things are deliberately left alone. Replies from the service carry no run marker. A StringReply from an earlier run that arrives late can therefore still append text, or end the new run through "max". Fixing that would need a protocol change, which this is not.

A test, for example with Robolectric and a recording ServiceEngine double, should pin down three behaviours. Stop followed by Start within one second, then one StartPingReply, must produce about one GetPingSignal per second. Two StartPingReply messages for one run must produce a single poller. After Stop, or after a "max" reply, no further GetPingSignal may be sent, even within the next second.

@@ -46,6 +46,16 @@
 	 * also blocks a second start.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Number of the current run; moved on by every start and stop so that a polling thread left
+	 * over from an earlier run notices it is stale and ends even if isRunning is true again.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * The thread sending get signals for the current run, or null when none has been launched.
+	 * Only read and written on the main thread.
+	 */
+	private Thread pollThread = null;
 	private EditText etData = null;
 	private AutoCompleteTextView etIp = null;
 	private List<String> urlList = new ArrayList<String>();
@@ -64,7 +74,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isRunning = false;
+		stopPolling();
 		mhandler.removeCallbacksAndMessages(null);
 		ServiceEngine.getServiceEngine().removeHandler(mhandler);
 	}
@@ -186,7 +196,7 @@
 			public void onClick(View v) {
 				// Stopping ends the polling loop and posts a 10001 message so the stop notice
 				// appears in the output.
-				isRunning = false;
+				stopPolling();
 				LogcatUtil.d("forceStop");
 				LanTestEnv.forceStop = true;
 				mhandler.obtainMessage(10001, "人工停止测试！").sendToTarget();
@@ -223,23 +233,12 @@
 					// stopping polling and setting forceStop.
 					if (mm.getData().contains("max")) {
 						LanTestEnv.forceStop = true;
-						isRunning = false;
+						stopPolling();
 					}
 				} else if (msg.obj instanceof StartPingReply) {
 					// 启动ping测试成功，开线程获取数据
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								while (isRunning) {
-									ServiceEngine.getServiceEngine().sendDataToService(new GetPingSignal());
-									SystemClock.sleep(1000);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}).start();
+					// Only one polling thread per run, and none for a run already stopped.
+					startPolling();
 				}
 				switch (msg.what) {
 				case ERROR_MESSAGE:
@@ -269,10 +268,56 @@
 	private void startCommandThread(String ipaddress) {
 		// isRunning is set before the start signal is sent, so the polling thread launched by the
 		// start reply finds it true.
+		// Any polling thread of an earlier run is retired before the new run begins.
+		stopPolling();
 		isRunning = true;
 		LogcatUtil.d("forceStop");
 		LanTestEnv.forceStop = false;
 		ServiceEngine.getServiceEngine().sendDataToService(new StartPingSignal(ipaddress, 10));
+	}
+
+	/**
+	 * Launches the polling thread for the current run. Does nothing when the run was already
+	 * stopped before its start reply came, or when this run already has a live polling thread,
+	 * so a repeated start reply does not double the get signals.
+	 */
+	private void startPolling() {
+		if (!isRunning) {
+			return;
+		}
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		final int myRun = runId;
+		pollThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (isRunning && runId == myRun) {
+						ServiceEngine.getServiceEngine().sendDataToService(new GetPingSignal());
+						Thread.sleep(1000);
+					}
+				} catch (InterruptedException e) {
+					// Woken by stopPolling; this run is over.
+				} catch (Exception e) {
+				}
+			}
+		});
+		pollThread.start();
+	}
+
+	/**
+	 * Ends the current run's polling: clears isRunning, moves runId on so that a polling thread
+	 * still alive sees itself as stale, and wakes that thread from its sleep so it ends at once.
+	 */
+	private void stopPolling() {
+		isRunning = false;
+		runId++;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 	
 	@Override
@@ -280,7 +325,7 @@
 		// Sets the shared stop flag and ends polling before closing the screen.
 		LogcatUtil.d("forceStop");
 		LanTestEnv.forceStop = true;
-		isRunning = false;
+		stopPolling();
 		finish();
 	}
 }
